The exercise list dialog shows a start button, but pressing it only closes the dialog. The activity that opened it is never told that the user wants to begin. It also cannot tell a real start apart from the user backing out with the back button. Both paths look the same, so the training cannot react to the user's choice.

The hosting activity should be told once when start is pressed. It should be told separately when the dialog is cancelled. Activities that do not care about this must keep working unchanged.

Today the click listener on the start button does one thing: it calls dismissAllowingStateLoss. The header comment says so plainly: pressing start only dismisses the dialog. Nothing reaches the host. If the user taps outside or presses back, the framework cancels the dialog, and again nothing reaches the host. From the activity's side the two outcomes cannot be told apart. The fragment just disappears, and the start button is in effect decoration. That is the gap: the dialog asks a question and throws away the answer.

The activity opens the dialog through newInstance with the three lists, and a test later finds it by the tag "exercises_list". Neither of those may change, and the activity must still compile without implementing anything new. So the way the dialog talks back has to be optional.

I see three ways the dialog could report back. One is a setter on the fragment that stores a listener object. That breaks as soon as the fragment is recreated after a configuration change, because the restored instance is built by the framework and never gets the setter called. The file's own doc comment already stresses that the lists live in the arguments so they survive recreation, and a stored listener would undo that care. A second way is setTargetFragment, but the host here is an activity, not a fragment. The third way is the usual pattern for framework fragments: declare a nested interface and, when an event happens, check whether getActivity() implements it. The activity reference is always the current one, so recreation is harmless. An activity that does not implement the interface simply gets no callbacks. I take the third way.

The interface gets two methods, one for start and one for cancellation. Keeping them in one interface means a host that cares about the answer deals with both outcomes in one place. A small private helper returns the activity cast to the interface, or null when the fragment is detached or the activity does not implement it. Both call sites use that helper. It needs an import of android.app.Activity.

For cancellation I override onCancel(DialogInterface), which needs the DialogInterface import. It has to call super first so the DialogFragment base class keeps its own handling. The framework calls onCancel for back presses and outside touches. It does not call it when the fragment dismisses itself with dismissAllowingStateLoss. That is exactly the split I want: the start path never also reports a cancellation.

In the click handler, order matters a little. I look up the listener first, then dismiss, then notify. dismissAllowingStateLoss only schedules the fragment's removal, so getActivity() would still work afterwards. Still, reading the listener before dismissing makes the intent obvious and keeps the callback independent of any later detach. The existing comment about dismissAllowingStateLoss stays, because it is still true. A fast double tap is a real risk: without protection the host would get onTrainingStart twice and could start the training twice. A plain boolean field, startPressed, makes the handler return early after the first press. The field does not need saving. A recreated fragment shows the button again, so a fresh false is correct there.

Two examples. Suppose the activity implements the interface and the user taps start twice quickly. Today the dialog calls dismissAllowingStateLoss twice (the second is a no-op) and the activity learns nothing. After the change, the dialog dismisses once, onTrainingStart runs exactly once, and onTrainingStartCancelled never runs. Now suppose the user presses back instead. Today the dialog closes silently. After the change, onCancel reaches the activity and onTrainingStartCancelled runs once. If the activity does not implement the interface, both cases behave exactly as they do now.

The header comment claims that pressing start only dismisses, and that becomes false, so I rewrite it to describe the callbacks. The new interface gets short doc comments explaining when each method fires and that implementing it is optional. Nothing about the arguments bundle keys, the style set in onCreate, the layout, or the adapter wiring changes.

A test should pin down five things. With a host that implements the interface, one click on the start button yields exactly one onTrainingStart and no cancellation. Two quick clicks still yield one call. Calling cancel on the dialog yields one onTrainingStartCancelled and no start. With the existing test activity, which probably does not implement the interface, clicking start still dismisses the fragment without throwing. Finding the fragment by its tag should keep working as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen list of a training's exercises with a start button. newInstance places the
  * three parallel lists in the arguments bundle, onCreate reads them back, and onCreateView hands
- * them to ExercisesInTrainingAdapter. Pressing start only dismisses the dialog.
+ * them to ExercisesInTrainingAdapter. Pressing start dismisses the dialog and, if the hosting
+ * activity implements OnTrainingStartListener, tells it that the training should begin;
+ * cancelling the dialog (back button, touch outside) tells it that the user backed out.
  */
 package com.jaldarel.warmup.training;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,19 @@
     private ArrayList<String> exerciseNames;
     private ArrayList<Integer> previewIcons;
     private ArrayList<Integer> exerciseCounts;
+    private boolean startPressed;
+
+    /**
+     * Implemented by the hosting activity to learn whether the user chose to begin the training
+     * or backed out of the list. Implementing it is optional; without it the dialog only closes.
+     */
+    public interface OnTrainingStartListener {
+        /** Called once when the start button is pressed, after the dialog has been dismissed. */
+        void onTrainingStart();
+
+        /** Called when the dialog is cancelled, for example with the back button. */
+        void onTrainingStartCancelled();
+    }
 
     /**
      * Create it through this method: onCreate reads the lists from the arguments, which are null
@@ -67,13 +84,45 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps so the training is not started twice.
+                if (startPressed) {
+                    return;
+                }
+                startPressed = true;
+
+                OnTrainingStartListener listener = getStartListener();
                 // dismissAllowingStateLoss also works after the activity has saved its state,
                 // where dismiss would throw an IllegalStateException.
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onTrainingStart();
+                }
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnTrainingStartListener listener = getStartListener();
+        if (listener != null) {
+            listener.onTrainingStartCancelled();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a listener, or null when the fragment is detached or the
+     * activity does not implement OnTrainingStartListener.
+     */
+    private OnTrainingStartListener getStartListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnTrainingStartListener) {
+            return (OnTrainingStartListener) activity;
+        }
+        return null;
+    }
+
 }
